Listeners of module metric updates can only ask which kind of update happened. Most of them need to know something else: whether the module's list of metrics has changed, and whether values already computed for a metric are out of date. Today each listener has to work that out by combining several flags and comparing the old and new metric itself, so the rules can drift apart or miss a kind. The update event should answer both questions directly for every update kind, including definition changes that leave the metric equal. The existing flags, kinds and constructors must behave as they do now.

`UpdateType` is a bare list of eight constants, and the event offers one boolean question per kind, except for `CREATE_WITH_SUPPORT`, which has none of its own. Nothing in the type says what an update of that kind means for somebody holding metric data. That knowledge lives only with whoever listens, and the event gives no help beyond naming the kind.

I know that the extended datasource pays for this. It handles a rebuild on its own branch, then tests implementation related, rename, delete and support related together, and adds definition related only when the metric is not equal to the old one. A little later it runs much the same chain of flags again. That condition is really a definition of "computed values are stale", and it belongs with the event, because a ninth kind would otherwise have to be remembered in every such chain.

There are two separate questions. One is whether the set of metric names has changed, which matters to anything that shows or indexes metrics. The other is whether values already computed may be wrong. They do not coincide: a plain `CREATE` changes the list but has no earlier values to spoil, while `IMPLEMENTATION_RELATED` spoils values and leaves the list alone. A single "is this important" flag would blur that, so I want two methods, `affectsMetricList` and `affectsValues`.

The simplest route would be two more methods made of chained comparisons, in the manner of `isCreate` and `isSupportRelated`. I prefer to let each constant declare its traits. `CREATE_WITH_SUPPORT` already shows why: it belongs to two groups, and each group's method has to remember to mention it. With two more groups it would appear in four conditions. Declared on the constant, its whole meaning sits on one line, and whoever adds a kind has the existing declarations beside it to follow.

The traits are a private nested enum, held in an `EnumSet` inside each `UpdateType` constant. Keeping `Trait` private means other code still sees only the boolean questions, so the grouping can change later without touching anyone. The constants keep their names and their order, so code that names them or depends on their ordinals is unaffected. The constructor takes varargs, which lets `DEFINITION_RELATED` be declared with no traits at all.

`isCreate` and `isSupportRelated` are the two existing questions that already span more than one kind, so they move onto the traits. The ones that match exactly one kind, such as `isRebuild`, gain nothing from it and stay as direct comparisons. For `CREATE_WITH_SUPPORT`, both `isCreate` and `isSupportRelated` give true under the present comparisons, and both give true through `CREATES` and `SUPPORT`. For `CREATE` the answers are true and false either way.

A null type needs care. The present comparisons with `==` quietly give false when `type` is null, whereas asking a null constant for its traits would throw. The small helper `has` therefore checks `type` first, so `isCreate` on such an event remains false. The two new questions answer false as well, which fits an event that does not say what happened.

Definition changes are the one case that the kind alone cannot settle. Take a `DEFINITION_RELATED` event whose metric equals its old metric: at present a listener sees `isDefinitionRelated` as true and must do the comparison itself, while `affectsValues` gives false straight away. If the two metrics differ it gives true. If no old metric was supplied, `metric.equals(null)` is normally false, so the answer is true, which is the cautious choice and matches what the datasource's own comparison yields. How much of a definition `Metric` takes into account in `equals` still has to be checked, but the datasource already relies on the same comparison. A definition event with no metric at all would throw there, just as that listener's comparison does.

`REBUILD` answers true to both questions, since after a full rebuild nothing held about the module can be trusted. This is the one point where `affectsValues` is wider than the datasource's chain of flags, which is false for a rebuild. A listener that treats rebuilds separately has to keep testing `isRebuild` first, and the comment on the method says so. I prefer that to a false answer, which would mislead a listener that asks nothing else.

The listeners themselves stay as they are for now. Both methods are additions, so the datasources and the metrics window keep compiling and get the same answers from the flags they use. The subclass `DSModuleMetricUpdate` inherits the new questions, and it probably has no members of the same names, though that is worth a glance. The opening comment also needs a correction: it speaks of the previous metric for renames only, while definition changes can make use of it too.

A test should walk through every `UpdateType` and pin all four trait-based answers, so that a wrong declaration shows up at once. It should build definition events with an equal, a different and an absent old metric, expecting false, true and true from `affectsValues`. One more case with a null type should confirm that every question gives false without throwing.

@@ -1,15 +1,41 @@
 /*
  * Event announcing a change to a module's metrics: a rename, delete, create, support change,
  * definition change, implementation change or full rebuild. It carries the affected metric, the
- * previous metric for renames, and the object type.
+ * previous metric for renames and, where known, for definition changes, and the object type. It
+ * also tells listeners whether the metric list or already computed values are affected.
  */
 package com.sl.surveyor.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sl.surveyor.event.Event;
 
 public class ModuleMetricUpdate extends Event<Object> {
-	public enum UpdateType {RENAME, DELETE, CREATE, CREATE_WITH_SUPPORT, SUPPORT_RELATED, 
-							DEFINITION_RELATED, IMPLEMENTATION_RELATED, REBUILD}
+	/**
+	 * What an update does to its module. Every update type declares its traits, and the questions
+	 * that span several types are answered from them.
+	 */
+	private enum Trait {CREATES, SUPPORT, METRIC_LIST, VALUES}
+
+	public enum UpdateType {
+		RENAME(Trait.METRIC_LIST, Trait.VALUES),
+		DELETE(Trait.METRIC_LIST, Trait.VALUES),
+		CREATE(Trait.CREATES, Trait.METRIC_LIST),
+		CREATE_WITH_SUPPORT(Trait.CREATES, Trait.SUPPORT, Trait.METRIC_LIST, Trait.VALUES),
+		SUPPORT_RELATED(Trait.SUPPORT, Trait.VALUES),
+		// Whether values are affected depends on the metrics, see affectsValues().
+		DEFINITION_RELATED,
+		IMPLEMENTATION_RELATED(Trait.VALUES),
+		REBUILD(Trait.METRIC_LIST, Trait.VALUES);
+
+		private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+		private UpdateType(Trait... traits) {
+			Collections.addAll(this.traits, traits);
+		}
+	}
 
 	private final Metric metric;
 	private final Metric oldMetric;
@@ -57,11 +83,11 @@
 	 * either flag see it.
 	 */
 	public boolean isCreate() {
-		return type == UpdateType.CREATE || type == UpdateType.CREATE_WITH_SUPPORT;
+		return has(Trait.CREATES);
 	}
 	
 	public boolean isSupportRelated() {		
-		return type == UpdateType.SUPPORT_RELATED || type == UpdateType.CREATE_WITH_SUPPORT;
+		return has(Trait.SUPPORT);
 	}
 	
 	public boolean isImplementationRelated() {
@@ -73,6 +99,29 @@
 	}
 	public boolean isRebuild() {
 		return type == UpdateType.REBUILD;
+	}
+	
+	/**
+	 * Whether the module may have other metrics, or other metric names, after this update.
+	 */
+	public boolean affectsMetricList() {
+		return has(Trait.METRIC_LIST);
+	}
+	
+	/**
+	 * Whether values already computed may be out of date after this update. A definition change
+	 * counts unless the metric equals the previous one. A rebuild counts for the whole module, so
+	 * listeners that treat it separately have to test isRebuild() first.
+	 */
+	public boolean affectsValues() {
+		if(type == UpdateType.DEFINITION_RELATED) {
+			return !metric.equals(oldMetric);
+		}
+		return has(Trait.VALUES);
+	}
+	
+	private boolean has(Trait trait) {
+		return type != null && type.traits.contains(trait);
 	}
 	
 	@Override
